CircleOverlayView only works if its size arrives before the circle's position. Calling setCirclePosition before the view is laid out throws, because the overlay is built at once for a view with zero width or height. If the view is drawn before any position is given, a stray piece of a circle is cut out of the top-left corner. Position and size should be accepted in either order. An early position should show up once the view has a size, building the overlay for an empty view should be harmless, and there should be no hole until a center is chosen.

The overlay depends on two inputs, the circle's center and the view's size, and the present code assumes that the size comes first. setCirclePosition stores x and y in widthValue and heightValue and then calls createOverlayBitmap immediately. That function reads the view's current width and height and passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. The comment in setCirclePosition even states the requirement, but nothing enforces it or offers the caller a way around it.

The opposite order goes wrong more quietly. widthValue and heightValue both start at 0f, and createOverlayBitmap always draws the transparent circle at those coordinates. If the bitmap is built before anybody has chosen a center, the circle is cut at (0, 0). Three quarters of it fall outside the bitmap, and the remaining quarter is a clear patch in the top-left corner. The code cannot tell "no center yet" from "the center is the origin".

ReminderSecondController obtains this view through findViewById on its root view. It probably does that while the screen is being set up, which is when the size is least likely to be known, though where it sets the position still has to be checked. In any case, a view that is handed a position should not make the caller wait for layout.

For the early position I can rely on the caching that already exists. The header comment says that dispatchDraw rebuilds the bitmap when it is missing, so setCirclePosition only has to store the center, set bitmap to null and call invalidate. The build then happens at drawing time, with the size the view has by then. The alternative is to keep the eager build and skip it when the size is 0, but that leaves two paths that build the bitmap for no benefit. With the lazy path, several position changes before one frame also cost one bitmap instead of one each. What a caller can notice is that the bitmap no longer exists when setCirclePosition returns, but the field is private and the next draw fills it.

Deferring the build is not sufficient on its own, because createOverlayBitmap is public and a view can also be laid out with no area, for example with a height of 0. I therefore let createOverlayBitmap return early when width or height is 0 or less, after setting bitmap to null so that no image of an earlier size survives. A direct call on an empty view then does nothing visible instead of throwing. As nothing is cached in that state, the bitmap still counts as missing, and a later draw with a real size can build it.

For the missing center I add a private hasCirclePosition flag and cut the hole only when it is true. Treating (0, 0) as unset would need no flag, but it would ignore a caller who really wants the circle at the origin. Making the coordinates nullable, or starting them at NaN, would change what other code reads from two public properties. The flag is set in the setters of widthValue and heightValue rather than in setCirclePosition, because both properties are publicly writable. Code that assigns them directly and then calls createOverlayBitmap must still get its hole. setCirclePosition goes through the same setters, so it needs no extra line for this. The 0f initializers write the backing fields without running the setters, so a fresh view starts with the flag false.

Take setCirclePosition(120f, 300f) on a view that has not been laid out. Today width and height are both 0, createBitmap throws, and invalidate is never reached. With the new lines the call stores 120 and 300, sets the flag, leaves bitmap null and returns. If the view is later laid out at 1080 by 1920, the first draw builds a bitmap of that size with the hole centered at (120, 300).

Now take a view of 1080 by 1920 that is drawn with no position set. Today drawCircle runs with center (0, 0) and the radius from default_radius_view, so the corner pixel ends up with alpha 0. With the new lines only drawRect runs, and that pixel keeps the layer's alpha of 99 like every other pixel. A later setCirclePosition drops this bitmap, and the next one has the hole. An explicit setCirclePosition(0f, 0f) still cuts the corner, which is then what the caller asked for.

Tests should pin down both orders. One sets a position before layout, expects no exception, then lays the view out, draws it and checks for a clear pixel at the center. Another draws without a position and checks that the corner is still dimmed. Two smaller cases are a direct createOverlayBitmap call at zero size and an explicit center at the origin. I also update the header comment and the property's documentation, since the first describes an immediate rebuild and the second needs to say that an assignment counts as choosing a center.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark layer over this layout's children, with a fully transparent circle cut
  * out at a chosen point. The layer is cached in a bitmap. setCirclePosition stores the circle's
- * center and rebuilds the bitmap. onLayout drops it, and dispatchDraw rebuilds it when it is
- * missing. dispatchDraw paints it after the children, so it always sits on top of them.
+ * center and drops the bitmap, onLayout drops it too, and dispatchDraw rebuilds it when it is
+ * missing. The center and the size may therefore arrive in either order: the layer has no hole
+ * until a center is chosen, and there is no bitmap while the view has no area. dispatchDraw
+ * paints the layer after the children, so it always sits on top of them.
  */
 package ru.ralvodex.switips.ui.onboarding.view
 
@@ -22,10 +24,23 @@
 class CircleOverlayView : LinearLayout {
     /**
      * x coordinate of the circle's center in view pixels, read only when the bitmap is built;
-     * heightValue below holds the y coordinate.
+     * heightValue below holds the y coordinate. Assigning either one marks the center as chosen.
      */
     var widthValue = 0f
+        set(value) {
+            field = value
+            hasCirclePosition = true
+        }
     var heightValue = 0f
+        set(value) {
+            field = value
+            hasCirclePosition = true
+        }
+
+    /**
+     * False until a center is chosen; while it is false, the layer is built without a hole.
+     */
+    private var hasCirclePosition = false
     private var bitmap: Bitmap? = null
 
     constructor(context: Context) : super(context)
@@ -38,9 +53,9 @@
     fun setCirclePosition(x: Float, y: Float) {
         widthValue = x
         heightValue = y
-        // Both coordinates must be set before rebuilding, and the view needs a nonzero size by
-        // then, since Bitmap.createBitmap rejects a width or height of 0.
-        createOverlayBitmap()
+        // Only drop the bitmap here: the view may not be laid out yet, and dispatchDraw rebuilds
+        // it around the new center at the size the view has by then.
+        bitmap = null
         invalidate()
     }
 
@@ -66,6 +81,11 @@
     fun createOverlayBitmap() {
         val width = width
         val height = height
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, and there is nothing to cover anyway.
+            bitmap = null
+            return
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap!!)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -74,12 +94,14 @@
         // 255 * 0.39 = 99.45, truncated to 99, so the layer is about 39% opaque black.
         backgroundPaint.alpha = (255 * 0.39).toInt()
         bitmapCanvas.drawRect(rect, backgroundPaint)
-        val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        transparentPaint.color = Color.TRANSPARENT
-        // With SRC_OUT each drawn pixel becomes source × (1 − destination alpha). The source is
-        // transparent, so every pixel inside the circle is cleared to alpha 0, which cuts the
-        // hole.
-        transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        bitmapCanvas.drawCircle(widthValue, heightValue, resources.getDimensionPixelSize(R.dimen.default_radius_view).toFloat(), transparentPaint)
+        if (hasCirclePosition) {
+            val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            transparentPaint.color = Color.TRANSPARENT
+            // With SRC_OUT each drawn pixel becomes source × (1 − destination alpha). The source
+            // is transparent, so every pixel inside the circle is cleared to alpha 0, which cuts
+            // the hole.
+            transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            bitmapCanvas.drawCircle(widthValue, heightValue, resources.getDimensionPixelSize(R.dimen.default_radius_view).toFloat(), transparentPaint)
+        }
     }
 }
